When the new-followers list ends up empty, whether because the server returned nothing or because the first load failed, the page shows its "no data" layout and the only way to try again is to pull the list. Users often don't realise they can pull, so the empty page is a dead end. Tapping the empty page should reload the list from the start, the same as a pull-down. Repeated taps while a load is still pending should not send extra requests. Offline taps should do nothing, as offline pulls already do.

Today the activity has two ways to load data. initData calls pullToRefresh(true) once. After that, the OnRefreshListener2 calls pullToRefresh(true) or pullToRefresh(false) when the user pulls down or up. When a result comes back, both onGetNewFanslistSucceed and onGetNewFanslistFailed call setNoDataLayout with the adapter's count. If the count is zero, mNoDataLayout is made visible. setListener only wires mLeftBack and the pull listener, so the empty layout has no click handling. The only recovery is a pull gesture, and nothing on the empty screen hints at one.

The natural fit is to treat mNoDataLayout as a tap target routed through the existing onClick. The activity already registers itself as the click listener for the back button and switches on the view id. Adding mNoDataLayout.setOnClickListener(this) in setListener and a case for R.id.NoDate_layout keeps the same pattern as R.id.title_back. I could attach an anonymous listener instead, but the class already centralises clicks in onClick, so a second style would be odd.

What the tap should do follows from the existing paths. An empty page means there is nothing to append to, so the right call is pullToRefresh(true), which replaces the rows through setNewData. I put this in a small private method rather than inline in the switch, because the tap needs two guards before it reaches pullToRefresh.

The first guard is the network. The pull listener checks NetworkUtils.isNetworkAvailable(getBaseContext()) and, when offline, simply completes the indicator without a request. A tap should behave the same way: offline, it returns without sending anything. There is no indicator to complete, and the empty layout stays as it is. I'd like a toast here, but the only string resources the activity already uses are the title and the login prompt. Inventing a new resource name would not be grounded, so offline stays silent, matching offline pulls.

The second guard is against piling up requests. A user facing an empty screen will likely tap more than once. Nothing in the activity currently tracks whether a request is outstanding. I add a boolean mLoading that is set when a request actually goes out and cleared in both result callbacks. A tap while mLoading is true is ignored. Pulls keep their current behaviour; I don't want this feature to change how the pull gestures work.

Where mLoading gets set matters. The existing comment at the end of pullToRefresh warns that mRefreshState is assigned only after getNewFansList returns, so a callback that runs synchronously would read a stale value. If I set mLoading the same way, after the call, a synchronous callback would clear the flag first. The assignment would then set it back to true, leaving taps blocked for good. So mLoading = true goes immediately before NewFansPageBusiness.getInstance().getNewFansList(...), inside the branch where the login info is non-null. In the not-logged-in branch no request is sent and no callback will come, so the flag must stay false there. The branch starts the relogin activity and shows the please_login toast, and a later tap can try again. The callbacks reset the flag as their first statement, before the adapter update, onRefreshComplete and parseAction.

One residual risk: if NewFansPageBusiness ever drops a request without calling either callback, mLoading would stay true and taps would be ignored until the activity is recreated. It probably reports every outcome through success or failure, since the activity already relies on that to stop the pull indicator, which would otherwise spin forever. That still has to be checked against the business class, but the flag adds no new failure mode.

I considered hiding mNoDataLayout as soon as the tap is accepted, to give visual feedback. It creates a hole, though. If pullToRefresh takes the relogin branch, no callback arrives to decide visibility again, and the page would be left blank with neither list rows nor the empty layout. Leaving the layout alone and letting the callbacks decide, as they already do through getCount(), is safer. I also update the class comment so it mentions tap-to-reload.

Two examples. The account has no new followers and the first load returns an empty list. Today onGetNewFanslistSucceed calls setNewData with it, getCount() is 0, and the empty layout shows; tapping it does nothing. With the change, the tap finds mLoading false and the network available, so it calls pullToRefresh(true). That reads snapshot from the "NewFans" preferences, sets mLoading to true and requests with the user id. If the list is now non-empty, the callback clears mLoading, replaces the rows and hides the layout. In the second example the first load fails with an error message: the empty layout shows with a toast of errMsg. Three quick taps now send exactly one request. The second and third hit mLoading == true and return, and only after the failure or success callback does another tap go through.

A test should pin down that a tap on R.id.NoDate_layout while online and logged in causes exactly one getNewFansList call with refreshState true. A second tap before any callback must cause no call. A tap after onGetNewFanslistFailed must cause a call again. An offline tap must cause none. It should also check that a synchronous callback from getNewFansList leaves mLoading false.

@@ -27,7 +27,8 @@
  */
 public class NewFansPageActivity extends BaseActivity implements NewFansPageBusiness.OnGetNewFanslistCallBack{
 	/**
-	 * Shows new followers. Pull-down reloads, pull-up appends. Results come back through
+	 * Shows new followers. Pull-down reloads, pull-up appends, and a tap on the empty page
+	 * reloads as well. Results come back through
 	 * OnGetNewFanslistCallBack, registered in init.
 	 */
 	private static final String TAG = "NewFansPageActivity";
@@ -68,6 +69,10 @@
 	 * 快照
 	 */
 	private String snapshot;
+	/**
+	 * 是否有新关注列表的请求尚未返回
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Offline, no request is made and the pull indicator is completed at once.
@@ -132,6 +137,7 @@
 	protected void setListener() {
 		mLeftBack.setOnClickListener(this);
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
+		mNoDataLayout.setOnClickListener(this);
 	}
 	@Override
 	protected void initViews() {
@@ -165,6 +171,9 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.NoDate_layout:
+			reloadFromEmptyPage();
+			break;
 		}
 		
 	}
@@ -193,6 +202,7 @@
 	public void onGetNewFanslistSucceed(String action,List<NewFanslistMessage> newFanslistMessagesList) {
 		// A null list keeps the current rows. Only the adapter's count decides whether the empty
 		// layout shows.
+		mLoading = false;
 		if (newFanslistMessagesList!=null) {
 			setListViewData(newFanslistMessagesList);			
 		}
@@ -218,6 +228,7 @@
 	public void onGetNewFanslistFailed(String action, String errMsg) {
 		// Failure keeps the loaded rows. The empty layout appears only when the adapter holds
 		// nothing.
+		mLoading = false;
 		mPullRefreshListView.onRefreshComplete();
 		if(mNewFansAdapter.getCount()>0){
 			setNoDataLayout(false);
@@ -229,6 +240,19 @@
 		 * 解析action
 		 */
 		parseAction(action);
+	}
+	/**
+	 * 点击无数据页面时重新加载新关注列表
+	 * Ignored while a request is pending or when offline, like an offline pull.
+	 */
+	private void reloadFromEmptyPage(){
+		if(mLoading){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(getBaseContext())){
+			return;
+		}
+		pullToRefresh(true);
 	}
 	protected void pullToRefresh(boolean refreshState){
 		/**
@@ -240,6 +264,8 @@
 			/**
 			 * 网络请求新关注的mListView
 			 */
+			// Set before the request so a callback that runs at once can still clear it.
+			mLoading = true;
 			NewFansPageBusiness.getInstance().getNewFansList(refreshState,loginUserInfoMessage.getUserId(),snapshot);
 		}else {
 			// Without a login no request is sent and the login screen opens.
